Rank changes in the high score list always animate over a fixed 600 ms. A swap between neighbouring ranks looks sluggish, while a jump from the bottom to the top flashes past. The move's duration should follow how far the player actually travels, within sensible bounds.

Today `updateRank` creates a `TranslateTransition` with a hard-coded `Duration.millis(600)`, sets the target from `getGrid().getPositionForPlayer(rank)`, and then calls `toBack` and `play` inside `Exec.ui`. Every move therefore takes the same time, whatever the distance between the node and its new slot. The ease-in/ease-out interpolator makes this more noticeable. A short hop spends most of its 600 ms barely moving. A long climb through the whole list covers many pixels per frame, which is hard to follow.

I want the duration to come from the distance between the node's current translate position and the target point, at a fixed rate per pixel. I also want it clamped to a lower and an upper limit, so tiny moves do not snap and huge ones do not drag. The distance has to be measured inside the `Exec.ui` block, right before `play`. The rank listener runs `updateRank` through `Exec.nonUi`, so reading `getTranslateX`/`getTranslateY` outside the UI block would race with running animations and the direct repositioning in the list listener. Measuring inside the block also picks up the mid-flight position if an earlier transition is still running, which is the right starting point. The transition is built as before, but with the minimum duration, and the real value is set just before it plays. A small static helper does the clamping so the rule is easy to read and to test.

I use 1.5 ms per pixel, a minimum of 200 ms and a maximum of 1200 ms. At that rate a 400 px move takes 600 ms, the same as today, so mid-range moves keep their current feel. A move of 100 px currently takes 600 ms. It would compute 150 ms and be clamped up to 200 ms. A move of 1000 px also takes 600 ms today and would take 1200 ms. A zero-distance call, such as when the offset flag fires without moving the slot, gets 200 ms and moves nothing visible.

A test of the helper should pin down the clamping at both ends and the linear part in between: 0 gives 200, 400 gives 600, and 1000 gives 1200. Nothing else changes. The easing stays the same, `toBack` still runs before `play`, and the public constructor and `getNode` are untouched.

@@ -38,6 +38,11 @@
 public class HighScoreNode extends AbstractAnimatedNode {
 
     private Group root = null;
+
+    /** Animationsdauer pro Pixel Weg, begrenzt durch Minimum und Maximum */
+    private static final double MILLIS_PER_PIXEL = 1.5;
+    private static final double MIN_ANIMATION_MILLIS = 200;
+    private static final double MAX_ANIMATION_MILLIS = 1200;
 
     public HighScoreNode(final Context context, String programId) {
 
@@ -118,16 +123,24 @@
 
         Point2D toPoint = getGrid().getPositionForPlayer(rank);
 
-        // Moves the node to its slot over 600 ms with ease-in and ease-out. toBack places the
-        // moving node behind its siblings while it travels.
-        TranslateTransition translateTransition = new TranslateTransition(Duration.millis(600), playerNode);
+        // Moves the node to its slot with ease-in and ease-out. The duration grows with the
+        // distance from the node's current position, clamped between MIN_ANIMATION_MILLIS and
+        // MAX_ANIMATION_MILLIS. toBack places the moving node behind its siblings while it travels.
+        TranslateTransition translateTransition = new TranslateTransition(Duration.millis(MIN_ANIMATION_MILLIS), playerNode);
 
         translateTransition.setInterpolator(Interpolator.EASE_BOTH);
         translateTransition.setToX(toPoint.getX());
         translateTransition.setToY(toPoint.getY());
         Exec.ui(() -> {
+            double distance = new Point2D(playerNode.getTranslateX(), playerNode.getTranslateY()).distance(toPoint);
+            translateTransition.setDuration(Duration.millis(animationMillis(distance)));
             playerNode.toBack();
             translateTransition.play();
         });
     }
+
+    private static double animationMillis(double distance) {
+        double millis = distance * MILLIS_PER_PIXEL;
+        return Math.max(MIN_ANIMATION_MILLIS, Math.min(MAX_ANIMATION_MILLIS, millis));
+    }
 }
